The stacked-block tests check less than their names and comments promise. The first test says each block "faces the player", but it looks at the facing only once, after the stack is full. It never checks the state right after the first placement. When a stacking use is refused, it does not check that the block placed on top is the same block or that exactly one item was used up. The test with a different stacked item checks neither item consumption nor the case where stacking would normally happen: a use on the top face. These gaps could let real stacking bugs pass.

In the first test, each entry of the maxima map gets a column. A ten-item stack is placed on the stone floor, then used again on the block's top face until the maximum amount is reached. Inside the loop, the only things checked are AMOUNT and the remaining item count. After one more use, the test checks three things: the lower block is still at its maximum, it faces WEST, and something at pos.above() has AMOUNT 1. The first placement itself is never asserted. If that first use put down a block with the wrong amount or used two items, the loop's first assertion would catch it only indirectly, and the failure message would point at amount 2 instead of the real cause.

The facing check is the weakest part. The test name promises that each block faces the player, yet FACING is read only once, at the very end. A stacking path that resets or flips the facing in the middle and then sets it back would still pass. So would a first placement that faces the wrong way and gets corrected by a later use. I want the facing checked right after placement and after every stacking use. This is cheap, because the assertions already compare lists, so one more element fits.

The refused use also needs more. Its comment says the item is placed on top "as a new stack". The only evidence is that pos.above() has AMOUNT 1, and any stacked block has that property. The test should confirm that the block there is entry.getKey(). It should also confirm that the item count went down by exactly one. For the gourd, the stack reaches 3 with 7 items left, so the extra placement should leave 6, which is 9 - 3. For the four-high blocks, 6 items are left at amount 4, and the placement should leave 5, which is 9 - 4. Today nothing checks those 6 and 5. An implementation that refused the stacking but still spent an extra item would go unnoticed.

I add separate assertions next to the existing ones, and reshape only the loop's existing list to add the facing. Every current check stays at least as strict as before, and I extend the comment over the refused use so it states the new expectation. I considered also asserting the facing of the new top block. But whether the player's facing carries over from the chained game.facing call to later game.use calls is probably true rather than certain, so I leave that out.

In the second test, a honey jar is used on the north face of a ceramic pot. The test checks that the pot stays at 1 and that a jar appears north of it. It does not check that exactly one jar was spent or that the new jar starts at amount 1. It also never tries the face that actually triggers stacking: the first test stacks by using the item on the block with Direction.UP, yet the second test never uses a different item that way. That is the likelier place for a type check to be missing.

So after the existing assertion I check that the jar north of the pot has AMOUNT 1 and that one of the two jars is left. Then I use the remaining jar on the pot with Direction.UP. The expected outcome is that the pot is still a CERAMIC_POT at amount 1, a HONEY_JAR sits at pos.above(), and the jar stack is empty, so getCount reports 0. Placing a stacked block on top of another stacked block is already shown to work by the refused use in the first test, so a jar landing above the pot is a fair expectation.

None of this changes what the tests exercise, apart from the one new use in the second test. Each entry's key string still labels the failure in the first test. The two-jar stack in the second test is exactly enough for the two uses.

@@ -35,14 +35,21 @@
             ItemStack stack = new ItemStack(entry.getKey(), 10);
             // The player faces east, so a stacked block faces west, back at the player.
             game.facing(Direction.EAST).use(stack, floor, Direction.UP);
+            // The first placement already faces the player and uses up a single item.
+            assertEquals(List.of(1, 9, Direction.WEST), List.of(game.at(pos).getValue(AMOUNT), stack.getCount(),
+                    game.at(pos).getValue(AbstractStackedBlock.FACING)), entry.getKey().toString());
             for (int amount = 2; amount <= entry.getValue(); amount++) {
                 game.use(stack, pos, Direction.UP);
-                assertEquals(List.of(amount, 10 - amount), List.of(game.at(pos).getValue(AMOUNT), stack.getCount()), entry.getKey().toString());
+                assertEquals(List.of(amount, 10 - amount, Direction.WEST), List.of(game.at(pos).getValue(AMOUNT), stack.getCount(),
+                        game.at(pos).getValue(AbstractStackedBlock.FACING)), entry.getKey().toString());
             }
             game.use(stack, pos, Direction.UP);
             // One more is refused: the stack stays full and the item is placed on top of it instead, as a new stack
+            // of the same block; that placement still uses up exactly one item.
             assertEquals(List.of(entry.getValue(), Direction.WEST, 1), List.of(game.at(pos).getValue(AMOUNT),
                     game.at(pos).getValue(AbstractStackedBlock.FACING), game.at(pos.above()).getValue(AMOUNT)), entry.getKey().toString());
+            assertEquals(List.of(entry.getKey(), 9 - entry.getValue()), List.of(game.at(pos.above()).getBlock(), stack.getCount()),
+                    entry.getKey().toString());
         }
     }
 
@@ -56,5 +63,11 @@
         game.use(jars, pos, Direction.NORTH);
         assertEquals(List.of(ModBlocks.CERAMIC_POT.get(), 1, ModBlocks.HONEY_JAR.get()),
                 List.of(game.at(pos).getBlock(), game.at(pos).getValue(AMOUNT), game.at(pos.north()).getBlock()));
+        // The new jar starts at 1 and used up one of the two jars.
+        assertEquals(List.of(1, 1), List.of(game.at(pos.north()).getValue(AMOUNT), jars.getCount()));
+        // A jar used on the pot's top face, where a pot would stack, goes above it instead; the pot still stays at 1.
+        game.use(jars, pos, Direction.UP);
+        assertEquals(List.of(ModBlocks.CERAMIC_POT.get(), 1, ModBlocks.HONEY_JAR.get(), 0),
+                List.of(game.at(pos).getBlock(), game.at(pos).getValue(AMOUNT), game.at(pos.above()).getBlock(), jars.getCount()));
     }
 }
